A dialog that has been set up once cannot switch between its single-button and two-button modes. Each mode hides the other mode's buttons and never shows its own again. After a switch the dialog has no buttons, and since it cannot be cancelled the user is stuck. Each mode should always show its own buttons.

Once the views exist, `setContext` (both overloads) sets `ll_confirm_or_cancel` to `View.GONE`. `setBtnTwoLineContext` sets `btn_ok` to `View.GONE`. Neither method sets its own controls back to `View.VISIBLE`; they only rely on the initial visibility from the layout. The doc comment on `setBtnTwoLineContext` even says the two-button row stays hidden if `setContext` ran earlier.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So when both controls are gone, the user has nothing to tap and no back-key escape. Take a dialog that is already shown. Calling `setContext("A", "B", "OK", l)` and then `setBtnTwoLineContext("A", "B", "取消", "继续", l2)` currently leaves both `btn_ok` and `ll_confirm_or_cancel` at GONE. With the fix, `ll_confirm_or_cancel` becomes VISIBLE and `btn_ok` stays GONE. The reverse order is just as broken today: `setBtnTwoLineContext` followed by `setContext(title, desc)` leaves no buttons. With the fix, `btn_ok` becomes VISIBLE and the row is GONE.

The smallest fix that matches the current style is to make each mode restore its own controls, inside the null checks that are already there. I considered resetting visibility in `onCreate`, but that would not help: the problem only happens after creation, when the views already exist. A single shared "reset" helper would be more structure than three one-line additions need. Both `setContext` overloads need the `btn_ok` change, because either one can follow a two-button setup.

For first-time use nothing changes: the layout's initial state already shows the button or row being restored, so setting VISIBLE has no effect. Calls made before `onCreate` still do nothing because the fields are null. The `setBtnTwoLineContext` comment has to be corrected so it no longer says the row stays hidden. A test should build the dialog and call the two modes in both orders. It should then check that exactly one of `btn_ok` and `ll_confirm_or_cancel` is VISIBLE, and that it is the one for the most recent mode.

@@ -95,18 +95,21 @@
         if (mTvDescription != null) mTvDescription.setText(desc);
         if (btn_ok != null) {
             btn_ok.setText(btn_line);
+            btn_ok.setVisibility(View.VISIBLE);
             btn_ok.setOnClickListener(new CommonDialog$1(this, listenner));
         }
     }
 
     /**
-     * Keeps the button's layout text and makes it simply close the dialog.
+     * Keeps the button's layout text, shows the button again if a two-button setup hid it, and
+     * makes it simply close the dialog.
      */
     public void setContext(String title, String desc) {
         if (ll_confirm_or_cancel != null) ll_confirm_or_cancel.setVisibility(View.GONE);
         if (mTvTitle != null) mTvTitle.setText(title);
         if (mTvDescription != null) mTvDescription.setText(desc);
         if (btn_ok != null) {
+            btn_ok.setVisibility(View.VISIBLE);
             btn_ok.setOnClickListener(v -> {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,11 +158,12 @@
 
     /**
      * Texts go on btn_line1 and btn_line2 while clicks are caught by the enclosing cancel and sure
-     * areas; the two-button row is not made visible here, so it stays hidden if setContext ran
+     * areas; the two-button row is made visible again, so it shows even if setContext ran
      * earlier on this dialog.
      */
     public void setBtnTwoLineContext(String title, String desc, String line1, String line2, CancelAndConfirmListenner listenner) {
         if (btn_ok != null) btn_ok.setVisibility(View.GONE);
+        if (ll_confirm_or_cancel != null) ll_confirm_or_cancel.setVisibility(View.VISIBLE);
         if (mTvTitle != null) mTvTitle.setText(title);
         if (mTvDescription != null) mTvDescription.setText(desc);
         if (btn_line1 != null) btn_line1.setText(line1);
